The service has an operation that pauses every download at once, but there is no matching way to resume them all. To continue after a mass pause, or after tasks come back from storage in the paused state, the caller has to send one start request per download path. We need a single operation that resumes every download that is not already running or waiting. When there is no network, those downloads should be queued, not started, so the existing network-change handling picks them up once the connection returns. The single-task toggle and the other operations must keep behaving as they do now.

handleOperation dispatches on the integer taken from the start intent. Operation 106 walks the task map and calls pause on every FileDownloader, whatever its state. Nothing does the reverse. A caller that wants to resume everything has to know each download path and send operation 102 or 100 once per task. When restoring stored rows, onCreate maps states 1, 2, 3, 6, 7 and 8 to 4, so after a process restart every download that was running comes back paused, and the only way to resume them is one by one. Today an intent carrying 107 reaches the default branch, which does nothing except reset idleTicks.

The toggle in case 103 already encodes what the service considers active: states 1, 2, 3, 6 and 8 are paused, and anything else is started. A resume-all should use the same notion, so tasks in those states are left alone and the rest are resumed. Copying that five-way comparison into a second place would let the two lists drift apart. So I move it into a small static predicate, isActiveState, placed next to startTask, and have case 103 call it. The toggle keeps its exact meaning, and its comment still describes it correctly.

The new case 107 also has to think about the network. Case 105 shows how the service handles connectivity: when disconnected, tasks in 1, 2 and 3 move to state 6, and when connected, every state-6 task is started. If resume-all started tasks blindly while offline, they would probably fail straight away inside FileDownloader, which checks isNetworkConnected itself. So case 107 checks the connection once. When connected, it starts each eligible task through startTask. When disconnected, it sets each eligible task to 6, which makes it a candidate for the next connected 105. This reuses the existing queue instead of inventing a new one.

Two states need care. State 5 tasks are never registered or restored, but a task that finishes while running can probably sit in the map in state 5 until DownloadUpdateHandler removes it. Resuming a finished download would be wrong, so 107 skips state 5 explicitly. The toggle does not make this distinction, but the toggle acts on one path chosen by the user. State 7, like 4, is not active, so resume-all restarts it. That matches what toggling such a task does today.

Iteration follows the pattern of case 105's connected branch. The tasks are copied into an ArrayList snapshot first, because starting a task can lead FileDownloader to remove its own entry from getDownloadTasks(), and that would break iteration over the live key set. I build the snapshot directly from downloadTasks.values(). The declarations of connected and resumeList sit at switch level, and no other case declares those names at that level, so they compile cleanly. Operation 107 never reads currentData, so an intent that carries only the operation code works. The class header comment lists the operations handleOperation performs, so I add resume-all there to keep it accurate.

An example: A is in state 4, B in 2, C in 7, and D in 5. Under the present code, operation 107 changes nothing. Under the new code with a connection, A and C are started, while B and D keep their states. Without a connection, A and C are set to 6, and B and D are untouched. B stays in 2 until a 105 moves it to 6, exactly as now. For the toggle, a task in state 6 still pauses and a task in state 4 still starts, because isActiveState returns the same answer the inline comparison did.

Nothing else has to change. The idle counter is still reset at the top of handleOperation. Progress notifications are driven by the handler, which probably picks up the newly running tasks on its next update. No stored status codes or intent keys change: 107 is only a new value for the existing download_operation extra, and states are set through the existing setState.

A test should put tasks in states 4, 2, 7 and 5 into the map and send 107 in both network conditions. With a connection, it should check that only the 4 and 7 tasks had start called. Without one, it should check that only those two now report state 6. It should also confirm that 103 still pauses a state-6 task and starts a state-4 one, and that an intent carrying 107 without downloadData does not fail.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's downloads as a started service. Each start intent carries an operation code and
- * may carry a DownloadData, and handleOperation uses them to create, start, pause, toggle, cancel
- * or network-adjust FileDownloader tasks kept in a map keyed by download path. The map, the
+ * may carry a DownloadData, and handleOperation uses them to create, start, pause, toggle, cancel,
+ * resume all or network-adjust FileDownloader tasks kept in a map keyed by download path. The map, the
  * DownloadDao store, the notification manager and the application context are static: onCreate
  * fills them once from the stored rows, and later service instances and static callers share them.
  * Progress of running tasks goes into one reused ongoing notification, and
@@ -92,6 +92,15 @@
 		}
 	}
 	
+	/**
+	 * States 1, 2, 3, 6 and 8 count as active: the toggle pauses tasks in these states, and
+	 * resuming all leaves them alone.
+	 */
+	private static boolean isActiveState(int state){
+		return state==3||state==2||state==1
+				||state==6||state==8;
+	}
+	
 	private void startTask(FileDownloader task){
 		if (task!=null) {
 			task.start();
@@ -153,8 +162,7 @@
 			currentTask=downloadTasks.get(currentData.getDownloadPath());
 			if (currentTask!=null){
 				int state=currentTask.getState();
-				if (state==3||state==2||state==1
-						||state==6||state==8)
+				if (isActiveState(state))
 					currentTask.pause();
 				else {
 					startTask(currentTask);
@@ -219,6 +227,23 @@
 				task.pause();
 			}
 			break;
+		// Resumes every task that is neither active nor in state 5. When connected the tasks are
+		// started; when disconnected they move to 6, so the next connected 105 restarts them.
+		// Works from a snapshot list, since a started task may remove itself from the map.
+		case 107:
+			boolean connected=isNetworkConnected();
+			List<FileDownloader> resumeList = new ArrayList<FileDownloader>(downloadTasks.values());
+			for (int i = 0; i < resumeList.size(); i++) {
+				FileDownloader task = resumeList.get(i);
+				int state=task.getState();
+				if (isActiveState(state)||state==5)
+					continue;
+				if (connected)
+					startTask(task);
+				else
+					task.setState(6);
+			}
+			break;
 		default:
 			break;
 		}
